The derived read helpers on Correction spell out their null checks by hand. The place-to-affiliate walk repeats the same links in several methods, the product and invoice helpers each carry their own guard, and the rule that unit type 2 is measured by weight is written out twice, once for the start state and once for the finish state. A later change to one copy can easily miss the other. Simplify these helpers so that each walk and the weight rule are stated once. Results must stay exactly as they are for callers, including null for any missing link, and the JSON must not change.

The helpers at the bottom of this class all do the same small job: start from a field, follow one or more getters, and give null if anything on the way is missing. Each one does it with its own `if` block and its own trailing `return null`. None of that is wrong today, but the shape hides what each method is for, and the same conditions come back again and again.

The place walk shows it best. `getStorageArea` checks `place`, `getWarehouse` checks `place` and its area, and `getAffiliate` checks `place`, the area and the area's warehouse. Each longer method restates the whole of the shorter one before adding a single link. If the way from a place to its warehouse ever changes, two methods have to change in step, although one of them already knows how to answer the question the other is asking.

The more serious repetition is in `getProductStartQuantity` and `getProductFinishQuantity`. Both bodies hold the same product check, the same unit check and the same comparison of the unit type with 2, down to the same comment. Only the returned fields differ. That comparison is a real rule of the model, not plumbing, and a second weight-based unit type added to one body but not the other would give a start value in weight and a finish value in count. `CorrectionItem` reads the two results side by side, so a mismatch there would be a comparison of unlike measures.

For the walks I want `Optional`. It is in the standard library, the class already relies on `java.time`, so the language level is sufficient, and `map` has precisely the semantics these methods need: an empty value skips the getter, and a getter that returns null makes the result empty. Ending each chain with `orElse(null)` keeps the public return types and the null contract as they are. The only supporting change is one import.

I considered a small private helper taking a source and a function. It would be about as short for one link, but nested calls are needed for two links, and it would amount to writing `Optional.map` again under a local name. I also considered returning `Optional` from the public methods, which would be cleaner in the abstract, but every caller expects a plain value or null, so that is out of the question here.

With that in place the place helpers can build on each other. `getStorageArea` maps `place` to its area, `getWarehouse` maps the result of `getStorageArea` to `getWh`, and `getAffiliate` maps the result of `getWarehouse` to its affiliate. Each link then appears once. Take a correction whose place has an area but whose area has no warehouse: today `getAffiliate` fails its third check and returns null; afterwards `getWarehouse` returns null, the chain is empty, and `getAffiliate` still returns null. If the warehouse is there, both forms return whatever its `getAffiliate` gives.

One consequence of that layering is that these public methods now call each other, so a subclass overriding `getStorageArea` would also affect the other two. I know of no such subclass, and the model classes are probably not extended that way, but it is worth a quick search. Even if one existed, having the three answers agree with each other would be the more sensible outcome.

The doc order code needs a little more care, because it has a fallback. The inventory code is used only when the regular code is null, not when it is empty, and I want to keep that condition literally. So the choice stays a conditional expression inside the mapping function. With a null code and an inventory code of "INV-7", the present lines return "INV-7" and so do the new ones. With an empty string as the code, both return the empty string. With both codes null, the mapping yields null, the chain becomes empty and the result is null again.

For `isInventoryFirstEntry` the three-way result matters: its comment says that null, for no invoice or no doc order, is kept apart from false. `Optional` does not blur that, since a mapped `Boolean.FALSE` is a present value and comes out of `orElse(null)` as false. Only null becomes empty. I use `orElse(null)` and nothing like a false default, which would quietly collapse the two cases.

For the quantities I prefer a private method over a chain. It takes the count and the weight, returns null without a product, and otherwise picks the weight when the unit is present and its type is 2. Pushing this through `Optional` would be awkward, because a missing unit must yield the count while a missing product must yield null, and an empty chain cannot tell those two apart. A plain early return says it directly. I also keep the comparison in its present form, so whatever happens for an unusual unit type value happens exactly as before.

A worked example: with unit type 2, `startWeight` 12.5 and `startQuantity` 3, the present `getProductStartQuantity` returns 12.5, and the shared method receives 3 and 12.5 and picks the weight, 12.5. Change the unit type to 1 and both give 3.0. Take the unit away altogether and both still give 3.0. Take the product away and both give null, although the two fields are filled.

A conditional expression over wrapper types deserves a second look, because mixing `Double` with a primitive `double` would unbox and throw on null. Here both arms are `Double`, so nothing is unboxed and a weight product with no recorded weight still returns null. The other risk is the parameter order: count and weight have the same type, so the compiler will not notice a swap. Both calls therefore pass the count first and the weight second, matching the parameter names.

Serialization should not move. The public helpers keep their `@JsonIgnore`, and the new method is private, takes arguments and has no `get` or `is` prefix, so Jackson has no reason to regard it as a property. The comments need some attention: the explanation of the missing product and missing unit belongs with the shared rule now, while the start method keeps its numeric example and the finish method simply refers to its counterpart.

Tests should pin the contract and not the structure. For the place helpers, I would break the chain at each link in turn and expect null, then check a complete chain. For the doc order, cover the regular code, the fallback, and false against null for the first entry. For the quantities, use four distinct numbers for the start and finish fields, and run unit type 2, another type, no unit and no product through both methods. Distinct numbers are what catch a swapped argument or a finish value read from a start field.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 /**Корректировка*/
@@ -195,50 +196,32 @@
 
     @JsonIgnore
     public Affiliate getAffiliate(){
-        if (place!=null && place.getArea()!=null && place.getArea().getWh()!=null){
-            return place.getArea().getWh().getAffiliate();
-        }
-        return null;
+        return Optional.ofNullable(getWarehouse()).map(Warehouse::getAffiliate).orElse(null);
     }
 
     @JsonIgnore
     public Warehouse getWarehouse(){
-        if (place!=null && place.getArea()!=null) {
-            return place.getArea().getWh();
-        }
-        return null;
+        return Optional.ofNullable(getStorageArea()).map(StorageArea::getWh).orElse(null);
     }
 
     @JsonIgnore
     public StorageArea getStorageArea(){
-        if (place!=null){
-            return place.getArea();
-        }
-        return null;
+        return Optional.ofNullable(place).map(StoragePlace::getArea).orElse(null);
     }
 
     @JsonIgnore
     public String getProductArticleNumber(){
-        if (product!=null){
-            return product.getArticleNumber();
-        }
-        return null;
+        return Optional.ofNullable(product).map(Product::getArticleNumber).orElse(null);
     }
 
     @JsonIgnore
     public String getProductName(){
-        if (product!=null){
-            return product.getProductName();
-        }
-        return null;
+        return Optional.ofNullable(product).map(Product::getProductName).orElse(null);
     }
 
     @JsonIgnore
     public Unit getProductUnit(){
-        if (product!=null){
-            return product.getUnit();
-        }
-        return null;
+        return Optional.ofNullable(product).map(Product::getUnit).orElse(null);
     }
 
     /**
@@ -247,18 +230,15 @@
      */
     @JsonIgnore
     public String getDocOrderCode(){
-        if (invoice!=null && invoice.getDocOrder()!=null){
-            return invoice.getDocOrder().getCode()!=null ? invoice.getDocOrder().getCode() : invoice.getDocOrder().getInventoryCode();
-        }
-        return null;
+        return Optional.ofNullable(invoice)
+                .map(DocOrderInvoice::getDocOrder)
+                .map(order -> order.getCode()!=null ? order.getCode() : order.getInventoryCode())
+                .orElse(null);
     }
 
     @JsonIgnore
     public String getInvoiceCode(){
-        if (invoice!=null){
-            return invoice.getCode();
-        }
-        return null;
+        return Optional.ofNullable(invoice).map(DocOrderInvoice::getCode).orElse(null);
     }
 
     /**
@@ -267,46 +247,39 @@
      */
     @JsonIgnore
     public Boolean isInventoryFirstEntry(){
-        if (invoice!=null && invoice.getDocOrder()!=null){
-            return invoice.getDocOrder().getInventoryFirstEntry();
+        return Optional.ofNullable(invoice)
+                .map(DocOrderInvoice::getDocOrder)
+                .map(order -> order.getInventoryFirstEntry())
+                .orElse(null);
+    }
+
+    /**
+     * Start state in the measure of the product's unit, as chosen by quantityByUnit. For example,
+     * a unit of type 2 with startWeight 12.5 and startQuantity 3 gives 12.5.
+     */
+    @JsonIgnore
+    public Double getProductStartQuantity(){
+        return quantityByUnit(startQuantity, startWeight);
+    }
+
+    /**
+     * Mirrors getProductStartQuantity with the finish fields.
+     */
+    @JsonIgnore
+    public Double getProductFinishQuantity(){
+        return quantityByUnit(finishQuantity, finishWeight);
+    }
+
+    /**
+     * Picks the weight for unit type 2 and the count for any other unit or a missing unit.
+     * Without a product this returns null even if the count or the weight is set.
+     */
+    private Double quantityByUnit(Double quantity, Double weight){
+        if (product==null){
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Without a product this returns null even if startQuantity or startWeight is set. A product
-     * with no unit falls through to startQuantity. For example, a unit of type 2 with startWeight
-     * 12.5 and startQuantity 3 gives 12.5.
-     */
-    @JsonIgnore
-    public Double getProductStartQuantity(){
-        if (product!=null){
-            // unit type 2 is measured by weight
-            if ((product.getUnit()!=null && product.getUnit().getUnitType() == 2)){
-                return startWeight;
-            }
-            else{
-                return startQuantity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getProductStartQuantity with the finish fields: unit type 2 yields finishWeight, any
-     * other unit or a missing unit yields finishQuantity, and a missing product yields null.
-     */
-    @JsonIgnore
-    public Double getProductFinishQuantity(){
-        if (product!=null){
-            // unit type 2 is measured by weight
-            if ((product.getUnit()!=null && product.getUnit().getUnitType() == 2)){
-                return finishWeight;
-            }
-            else{
-                return finishQuantity;
-            }
-        }
-        return null;
+        // unit type 2 is measured by weight
+        boolean byWeight = product.getUnit()!=null && product.getUnit().getUnitType() == 2;
+        return byWeight ? weight : quantity;
     }
 }
